The hot news pager stops dead at both ends: on the last banner a further swipe does nothing, and the only way back to the first is to swipe through all of them in reverse. For a strip of banners that is awkward, and items at the end are easily missed.

Screens should be able to ask for a pager that wraps round in both directions. They must also be able to open it on a chosen item and tell which item a page shows, and a refreshed list must display correctly. An empty or single-item list should not wrap. Screens that do not ask keep today's behaviour.

The adapter ties pages to news items one to one. getCount returns hotNews.size(), and instantiateItem takes its item with hotNews.get(position), so the page number and the list index are the same number. ViewPager never scrolls past the count, which means page 0 has no left neighbour and the last page has no right one. The hard stop comes entirely from those two lines, so the adapter is the right place to offer something else.

With three items the present code reports a count of 3 and serves pages 0, 1 and 2. A page 3 is never asked for, and if it were, hotNews.get(3) would throw. Wrapping therefore needs two things at once: a count larger than the list, and a mapping from page number back to list index. Changing only one of them gives either no effect or an index out of bounds.

The usual trick is to report a large count and take the remainder of the page number. I want that, but not with Integer.MAX_VALUE. To have room on both sides the screen has to start near the middle, and as far as I know ViewPager can walk page by page between the old and the new current page when it works out offsets. A jump across a billion pages could then hang the main thread. A bounded number of rounds avoids the risk, and 1000 rounds is plenty: starting in the middle leaves 500 rounds to the left and nearly as many to the right.

The other way would be to keep the count close to the list size, put a copy of the last item before the first and a copy of the first after the last, and jump silently when a copy settles. That needs a page change listener on the ViewPager, which this class does not own; it only receives the container while adding and removing views. It would spread the feature over the adapter and every screen, so I prefer the repeated rounds.

The new numbers for three items are easy to check. The count becomes 3000. Item 0 opens on page 1500, since 1000/2*3 is 1500, and item 1 on page 1501. Page 1502 shows item 2, page 1503 shows item 0 again, and page 1499, one swipe to the left of the start, shows item 2 because 1499 % 3 is 2. That is wrapping in both directions from the first frame.

The choice belongs in the constructor. The hot news controller builds the adapter with a list and an activity, so the two-argument form must keep compiling and keep meaning what it means now; it simply passes false to the fuller constructor. I considered a setter, but flipping the mode on a live pager would leave it on a page such as 1500 while the count falls to 3, and the adapter would need special handling for that moment. A final field rules the case out, and no screen has an evident need to switch midway.

Short lists need care. With no items the remainder would divide by zero, and with a single item wrapping would only slide the same banner past itself for ever. So wrapping applies only when the option is on and the list holds more than one item; otherwise count and index fall back to exactly the present expressions. With one item the count is 1 in either mode, and with none it is 0. Two items do wrap, and there both neighbours of the current page show the same item. That is fine because each page gets its own new ImageView and the view itself is the page key, so two live pages for one item never collide.

Refreshing is the less obvious part. The controller hands over a fresh list through setHotNews, and the list size now decides which item a page stands for. If three items become four, page 1499 was built for item 2, but 1499 % 4 is 3, so the existing view would disagree with the mapping until it is scrolled away and rebuilt. The inherited getItemPosition says every page is unchanged, so ViewPager would keep those views after notifyDataSetChanged. When looping, I answer POSITION_NONE so that the live pages are thrown away and built again from the current list.

That answer has to depend on the option itself, not on whether the list currently wraps. If three items shrink to one, wrapping switches off at that very moment, yet the pages alive are still around 1500 and must go; ViewPager then clamps its current page to the new count. Adapters built without the option call super and keep their pages exactly as they do now, so a screen that already notifies sees no extra rebuilding. The price for looping screens is a few rebuilt ImageViews per refresh, which is small.

Screens need help with the translation, because a page number such as 1501 means nothing to a row of indicator dots. getNewsPosition gives the list index for a page, and getPagePosition gives the page in the middle round for a list index, suitable for ViewPager.setCurrentItem. Both return their argument when nothing wraps, so a screen can call them without checking the mode. A looping screen that never calls setCurrentItem starts on page 0 and still has a wall on its left, so the comment on the constructor has to say so. After a refresh that changes the list size, the current page number may also stand for another item, and a screen that cares can set the page again.

The click handling probably needs nothing, since instantiateItem already hands on the item it has looked up and not a position. The class comment does need a touch, though: it promises one ImageView per HotNew, which stops being true once an item can appear on several pages.

Tests should pin down the arithmetic: three items with looping give a count of 3000, item 1 opens on page 1501, and pages 1499 and 1503 map to items 2 and 0. Lists of none and one should report 0 and 1 with looping on. The two-argument constructor should report 3 for three items and leave page numbers untouched. One more case should check that getItemPosition returns POSITION_NONE only for a looping adapter, including when its list has shrunk to one item.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that builds one full-bleed ImageView per HotNew on demand, adds it to the
+ * Pager adapter that builds one full-bleed ImageView per page on demand (one page per HotNew, or
+ * many repeated rounds of the same items when looping is asked for), adds it to the
  * ViewPager and uses the view itself as the page key. Tapping a page sends analytics, opens the
  * item's target page for the user loaded at that moment, and starts a SaveClickedHotNewThread that
  * stores the item as read; nothing here refreshes the pager afterwards.
@@ -33,6 +34,15 @@
 
 public class HotNewPagerAdapter extends PagerAdapter{
 
+	/**
+	 * How many times the list is repeated when looping. Kept bounded, not Integer.MAX_VALUE,
+	 * because ViewPager may walk over every page between the old and the new current page.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	// What the screen asked for; isWrapping tells whether the held list is long enough for it.
+	private final boolean looping;
+
 	private Context context;
 	private List<HotNew> hotNews = new ArrayList<HotNew>();
 	
@@ -40,6 +50,16 @@
 	private b_2 imageOptions;
 	
 	public HotNewPagerAdapter(List<HotNew> hotNews, Context context){
+		this(hotNews, context, false);
+	}
+	
+	/**
+	 * With looping set, a list of two or more items is repeated so that the pager wraps round in
+	 * both directions. The pager still starts on page 0, which has nothing to its left, so the
+	 * screen should pass getPagePosition(0) to ViewPager.setCurrentItem after setting the adapter.
+	 */
+	public HotNewPagerAdapter(List<HotNew> hotNews, Context context, boolean looping){
+		this.looping = looping;
 		this.context = context;
 		this.setHotNews(hotNews);
 		imageCache = ZhangdanApplication.getNetworkManager();
@@ -70,9 +90,22 @@
 		((ViewPager)container).removeView((View)object);
 	}
 	
+	/**
+	 * When looping, the list size decides which item a page shows, so after a data change every
+	 * live page is rebuilt. This follows the option and not isWrapping: a list that has shrunk to
+	 * one item no longer wraps, but its old pages still have to go.
+	 */
+	@Override
+	public int getItemPosition(Object object){
+		if(looping){
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container,int position){
-		HotNew hotNew = hotNews.get(position);
+		HotNew hotNew = hotNews.get(getNewsPosition(position));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -120,6 +153,36 @@
 	
 	@Override
 	public int getCount() {
+		if(isWrapping()){
+			return hotNews.size()*LOOP_ROUNDS;
+		}
 		return hotNews.size();
 	}
+	
+	/**
+	 * Index in the held list of the item shown on the given page, for example to mark the right
+	 * indicator. Without wrapping this is the page itself.
+	 */
+	public int getNewsPosition(int pagePosition){
+		if(isWrapping()){
+			return pagePosition%hotNews.size();
+		}
+		return pagePosition;
+	}
+	
+	/**
+	 * Page to pass to ViewPager.setCurrentItem to show the given item of the held list. When
+	 * wrapping it lies in the middle round, which leaves room to swipe both ways.
+	 */
+	public int getPagePosition(int newsPosition){
+		if(isWrapping()){
+			return LOOP_ROUNDS/2*hotNews.size()+newsPosition;
+		}
+		return newsPosition;
+	}
+	
+	private boolean isWrapping(){
+		// A single item would only slide past itself, and an empty list has nothing to repeat.
+		return looping && hotNews.size()>1;
+	}
 }
